The customer chooser matches the whole search text as one substring against a row's id, mobile, name or address. A user who types part of a shop name and part of its phone number, such as "Shop 138", gets nothing back, because no single field holds that exact text. A stray leading or trailing space also hides rows that would otherwise match. The search should accept several space-separated words and keep a row only when each word appears in one of those four fields. The search field's hint should tell users they can do this.

Today each edit of the search field calls queryList with the raw field text. When the response arrives with return code "0", every row whose isKeyRetailer is "1" is tested with four case-sensitive contains calls on organId, organMobile, organName and organOaddr, and the row is kept if any of them contains the key. The whole key is one needle, so spaces inside it are literal characters that must also appear in the field.

That is why combining clues fails. Take a row named "Harbour Shop" with mobile "13800001111". Under the present lines, key "Shop 138" is dropped because neither the name nor the mobile contains "Shop 138" as a run of characters. Key " 138", with a space typed by accident, is dropped as well, because the mobile has no leading space. Key "Shop " with a trailing space, typed on the way to a second word, only matches if some field happens to contain "Shop " literally. The list therefore empties out just when the user is narrowing it down.

I want to split the key on whitespace and require that every term appears in at least one of the four fields. The terms need not be in the same field. With the new rule, "Shop 138" keeps the row, since "Shop" is in the name and "138" is in the mobile. " 138" and "Shop " behave like "138" and "Shop". Each term keeps the existing case-sensitive substring test. I am not changing case handling, because that is a separate decision about how ids and names should compare.

I considered making the terms alternatives, so that any one term matching would keep a row. That widens the list as the user types more, which is the opposite of what a chooser needs. Requiring all terms narrows it. It is also a superset of today's behaviour for keys without spaces: a single term is tested exactly as before. Any row that contains a literal "a b" in one field also contains "a" and "b" in that field, so no row the present code keeps is lost.

I will put the test in a small private helper next to queryList, and the filter inside onSuccess will call it in place of the four-way condition. The helper trims the key and splits it on "\\s+". The edge case is blank text: "".trim().split("\\s+") yields a single empty string, not an empty array. The loop must skip empty terms, and a key with no real terms then matches every row. This keeps the initial queryList("") call showing every key-retailer row, as its comment says. The isKeyRetailer check stays outside the helper, so non-key retailers are still never listed.

The stale-response guard in onSuccess compares the captured key with the current field text, and it stays as it is. It uses the raw text, which is still correct: a response for "Shop" must not overwrite the list once the field reads "Shop 138". Clearing the list only after a "0" code, rebuilding the adapter and the item click reading list.get(position) are all untouched, so the returned "productId" and "productName" extras are unchanged for callers.

For discoverability I will set a hint on etSearch in initView, naming the four searchable fields and saying that several keywords can be separated by spaces. It is written in Chinese to match the header text. It is the only visible change besides the matching itself. It may replace a hint defined in the layout, but this screen's hint should describe this screen's search anyway. I also need to correct the class comment, which now says a row is kept when a field contains the search text, and the inline comment above the filter, which describes a single substring match.

A test should pin down four things. First, a two-term key spread over two fields keeps the row. Second, a two-term key where one term appears nowhere drops it. Third, blank or whitespace-only text keeps every key-retailer row. Fourth, a single-term key such as "138" keeps exactly the rows it keeps now. Since the helper is private, these cases are best driven through the picker with a stubbed response, probably in the existing activity test that already builds this chooser.

@@ -1,7 +1,8 @@
 /*
  * Lists customers from the organ query, sending the device IMEI and a fixed type value along with
- * the stored credentials. It keeps only rows flagged as key retailers whose id, mobile, name or
- * address contains the search text, and it returns the chosen customer's id and name. As in the
+ * the stored credentials. It keeps only rows flagged as key retailers and splits the search text
+ * on whitespace; a row stays only if every term appears somewhere in its id, mobile, name or
+ * address. It returns the chosen customer's id and name. As in the
  * other choosers, a text watcher reruns queryList on every edit, and each callback drops its
  * response if the search text has since changed. A tapped row goes to onCustomerChoosed, which
  * returns it under the keys CustomerIntegrationGoalSetActivity reads.
@@ -56,6 +57,8 @@
 	protected void initView() {
 		setHeader("选择收货客户", true, 0, R.drawable.ic_left_arrow, false, 0, 0, null);
 		etSearch = editTextInit(R.id.etSearch);
+		// Tells users that several keywords, separated by spaces, narrow the list together.
+		etSearch.setHint("搜索编号/手机/名称/地址，多个关键字用空格分开");
 		lvCustomer = listViewInit(R.id.lvCustomer);
 		etSearch.addTextChangedListener(new TextWatcher() {
 			
@@ -138,12 +141,9 @@
 							// Rows whose isKeyRetailer is not "1" never appear, whatever the
 							// search text.
 							if("1".equals(object.getString("isKeyRetailer"))){
-								// This is a case-sensitive substring match; key "138" keeps a row
-								// whose mobile contains "138" even if its name does not.
-								if (Organbean.getOrganId().contains(key)
-										|| Organbean.getOrganMobile().contains(key)
-										|| Organbean.getOrganName().contains(key)
-										|| Organbean.getOrganOaddr().contains(key)) {
+								// Each term is a case-sensitive substring match; key "138" keeps a
+								// row whose mobile contains "138", and "Shop 138" also needs "Shop".
+								if (matchesKey(Organbean, key)) {
 									list.add(Organbean);
 								}
 							}
@@ -169,6 +169,26 @@
 		});
 	}
 
+	/**
+	 * Splits the search text on whitespace and keeps the row only if every term appears in its
+	 * id, mobile, name or address. Blank text has no terms, so every row matches.
+	 */
+	private boolean matchesKey(OrganActionBean Organbean, String key) {
+		String[] terms = key.trim().split("\\s+");
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			if (!(Organbean.getOrganId().contains(term)
+					|| Organbean.getOrganMobile().contains(term)
+					|| Organbean.getOrganName().contains(term)
+					|| Organbean.getOrganOaddr().contains(term))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void setListener() {
 		etSearch.setOnClickListener(this);
